The road event card shows the event's photo, but the host application cannot tell when the user taps it. The card only reports completed actions and removals, so an application that wants to open the photo in its own viewer has nothing to hook into. Let the host be notified of a tap on the photo, and give it the displayed event and the bitmap on screen, never one event with another event's photo. Cards whose host does not ask for this, or that have no photo yet, must keep handling taps as they do today.

The class comment says that a host interacts with the card through onActionCompleted and onRemoveCompleted. Both of them report results that come out of the model. The photo is different: the photoChannel subscription calls photoView.setImageBitmap(it) and does nothing else with the bitmap. A tap on the photo therefore produces no event of its own for the host.

A host could search the card's view tree for the image view and put its own listener on it, but that ties the host to a layout detail. It also would not tell the host which bitmap is on screen or whether one has arrived at all. The card already receives the bitmap and holds the event, so it is the right place to join the two. A third public callback next to the existing ones, onPhotoClicked, fits the way the card is already used.

The callback receives a RoadEvent and a Bitmap. The event alone would be enough to start a viewer, but the bitmap lets that viewer show something immediately while it obtains a larger picture. The comment above photoSize says that the model uses the view's measured size to choose a preview size, so the bitmap is a preview and not necessarily the full photo. The documentation of the callback has to say so, or a host may treat the preview as the full photo.

The simplest implementation would install one permanent click listener on photoView and read the callback on each tap, the way the subscriptions read onActionCompleted. I decide against that because a view with a click listener is clickable and consumes the touch. A host that has set a click listener on the whole card today would stop receiving taps that land on the photo, even if it never uses the new callback. So the photo must be clickable only while there is something to report.

That condition has three parts: a callback is set, a bitmap is shown, and an event is present. The first two can change in either order, because a host may assign the callback before or after the photo arrives. I therefore keep the current bitmap in a private property, shownPhoto, and recompute the click listener in one function, which is called from the setters of both shownPhoto and onPhotoClicked. The event does not need a similar hook, because a new binding goes through a teardown first.

Turning the listener off needs some care on Android. Calling setOnClickListener(null) removes the listener, but the method also makes the view clickable if it is not, so the photo would go on swallowing taps silently. The function has to set isClickable to false after that call, and the order matters. This assumes that the layout does not declare the image view clickable for some other purpose, which is probably true but worth a look.

The pairing of event and photo is the main correctness concern. Suppose the card shows event A with its bitmap and is then given event B, whose preview has not arrived. If shownPhoto kept its value across that switch, a tap in between could report B together with A's bitmap. The remembered bitmap has to be forgotten when the binding ends, and the header comment already names the mechanism for that: everything a binding owns goes into closeables, which attachToEvent and onDetachedFromWindow close and clear.

So I register an AutoCloseable that sets shownPhoto to null, directly after the photo subscription. It covers rebinding, a null event and detaching without separate handling in each path. It comes after the subscription in the list, so the channel connection is closed before the bitmap is forgotten when the list is closed in order. Resetting through the property also removes the listener, because its setter recomputes the click state. I leave the drawing itself alone: the old picture may stay visible until the next value arrives, but it cannot be tapped as the new event's photo.

Take a card bound to event A whose photo channel delivers a bitmap of 300 by 200 pixels. At present the subscription draws that bitmap and a tap on it reaches no callback of the card, whatever the host has assigned. With the new behaviour and onPhotoClicked set, the same tap calls it once with A and that 300 by 200 bitmap. If the host then sets the callback back to null, the listener goes away, isClickable becomes false, and the next tap is free to reach a listener on the card.

For the switch from A to B, the teardown sets shownPhoto to null, so a tap before B's preview arrives calls nothing. Once B's bitmap is delivered, the listener is installed again with B and the new bitmap. If the channel delivers null, perhaps because the event has no photo, the image is cleared as it is now and the photo stays untappable. When the view is laid out at another size and a new preview arrives, the setter runs again, so the listener reports the newer bitmap.

Two comments stop being accurate and need to change with this. The header speaks of the two public callbacks, and the class documentation lists only onActionCompleted and onRemoveCompleted as the ways to interact with the card. Existing callers need no change: the new callback defaults to null, and both old callbacks keep their types and meaning. The one new import is Bitmap, which comes from the Android platform itself.

Tests should pin down the conditions rather than only the successful tap. With a photo shown and the callback set, a click must deliver the current event and bitmap, regardless of which of the two was supplied first. Without a callback, without a bitmap, or after detaching, photoView.isClickable must be false. The most valuable case rebinds the card from one event to another and clicks before the second photo is delivered, expecting no call, then clicks again afterwards, expecting the second event with its own bitmap.

@@ -2,13 +2,15 @@
  * Shows a road event in a card view: both the event setter and window attachment go through
  * attachToEvent, which tears down the previous binding and builds a RoadEventCardModel whose text
  * values fill the views. The model's photo, action and removal channels are connected to the photo
- * view and the two public callbacks, and one button is added for each model action. Every
+ * view and to onActionCompleted and onRemoveCompleted, and one button is added for each model
+ * action. Taps on a shown photo are reported to onPhotoClicked while that callback is set. Every
  * subscription, the model itself and the layout listener go into closeables, which attachToEvent
  * and onDetachedFromWindow close and clear, so a binding lasts only while the view is attached.
  */
 package ru.alneria.sdk.road_events
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 /**
  * Display RoadEvent information.
  *
- * For interacting with the card, use the callbacks [onActionCompleted] and [onRemoveCompleted].
+ * For interacting with the card, use the callbacks [onActionCompleted], [onRemoveCompleted] and
+ * [onPhotoClicked].
  *
  * Layout: dgis_road_event_card.xml
  */
@@ -63,6 +66,21 @@
     var onRemoveCompleted: ((ActionResult) -> Unit)? = null
 
     /**
+     * Callback that notifies about a tap on the event photo.
+     *
+     * It receives the displayed event and the bitmap shown at the moment of the tap. The bitmap is
+     * a preview chosen for the size of the photo view, so it may be smaller than the full photo.
+     *
+     * The photo is clickable only while this callback is set and a photo is shown. At any other
+     * time a tap on the photo is left to the card, so a click listener set on the card gets it.
+     */
+    var onPhotoClicked: ((RoadEvent, Bitmap) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhotoClickListener()
+        }
+
+    /**
      * The layout must be inflated before the findViewById property initializers below run, because
      * Kotlin runs init blocks and property initializers in declaration order.
      */
@@ -83,6 +101,38 @@
      * and the layout listener added in attachToEvent updates it.
      */
     private val photoSize = MutableStatefulChannel(ScreenSize())
+
+    /**
+     * The photo delivered for the current binding. It is null until the first photo arrives and
+     * again after the binding is torn down, so it never belongs to a previously displayed event.
+     */
+    private var shownPhoto: Bitmap? = null
+        set(value) {
+            field = value
+            updatePhotoClickListener()
+        }
+
+    /**
+     * Makes the photo clickable only when a tap can be reported. Called whenever the callback or
+     * the shown photo changes, so the two may be set in any order.
+     */
+    private fun updatePhotoClickListener() {
+        val callback = onPhotoClicked
+        val photo = shownPhoto
+        val currentEvent = event
+
+        if (callback == null || photo == null || currentEvent == null) {
+            photoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards; otherwise the photo would swallow taps meant for the card.
+            photoView.isClickable = false
+            return
+        }
+
+        photoView.setOnClickListener {
+            callback(currentEvent, photo)
+        }
+    }
 
     private fun attachToEvent(event: RoadEvent?) {
         // Closing the previous binding first stops old channels from writing into these views.
@@ -126,7 +176,11 @@
         // subscriptions below call connect without an executor.
         closeables.add(model.photoChannel.connect(DirectUiThreadExecutor) {
             photoView.setImageBitmap(it)
+            shownPhoto = it
         })
+        // Forgetting the photo together with the binding keeps a tap from reporting the next event
+        // with the photo of this one.
+        closeables.add(AutoCloseable { shownPhoto = null })
 
         // The callbacks are read when a result arrives, so setting onActionCompleted or
         // onRemoveCompleted after binding still takes effect; while a callback is null its results
